Changing one side of an existing upload-rule condition through its builder gives a muddled result. The old type wins, so a scalar given to a predefined-set condition leaves both values in place and the type unchanged. Pointing the condition at another variable also keeps the deleted flag, data type and allowed operators of the old one. We need a way to swap either side cleanly, to learn which values do not belong to the chosen types, and to discard them. Existing builder calls, setters and JSON must behave as they do today.

A condition has two sides, and each side has a type that selects one of several value properties. On the left that is callVariable or recordingVariable, on the right scalar, dateTimeUntilNow or predefinedSet. The comment on rhsType says the other two right-hand values are expected to stay unused. That is only an expectation: I find nothing next to it that tells a caller when it is broken, and nothing that restores it.

The builder is where it breaks most easily. Its value setters infer a type only when none is chosen yet, and the first non-null value wins. The class comment spells out the consequence: builder().recordingVariable(t).callVariable(v) ends with lhsType RECORDING_VARIABLE and both variables set. For a fresh builder this is tolerable, because the static helpers choose the type first. For a builder made from an existing condition it is a trap.

Take a condition with rhsType PREDEFINED_SET and predefinedSet ["gold", "silver"], and suppose someone wants it to compare against the text "5". toBuilder() copies every field and keeps the existing types. Calling scalar("5") on the result therefore finds rhsType already set and leaves it. The condition that comes out has rhsType PREDEFINED_SET, scalar "5" and the old list. Anyone who trusts the type still compares against gold and silver. With the new lines, toBuilder().replaceRhsWithScalar("5").build() gives rhsType SCALAR, scalar "5" and a null predefinedSet.

The left side has the same fault and one more. Besides the variable, the builder carries facts about it: callVariableDeleted, dataType, allowedOperators, allowedRhsTypes, valueRestrictions and predefinedValueSelection. The upload rule mapper sets callVariableDeleted to true on some conditions, presumably those whose variable is gone. Repairing such a condition by giving the builder a live reference carries the true flag along, so the repaired condition still claims its variable was deleted.

The obvious alternative is to make the ordinary setters switch sides, so that the last value wins. I decide against it. The comments promise the opposite in several places, including that the inference never replaces a type already chosen, and code that sets a type first and a value afterwards may rely on that. Clearing strays silently inside build() has the same drawback: a condition that keeps both values today would start to lose one without anybody asking. Explicit operations state the intent and leave every existing chain alone.

So the builder gains a family of replace methods, two for the left side and three kinds for the right. Each one empties its side first, then sets the type, then passes the value through the existing setter. Reusing the setter matters for the list, because the defensive copy is made there and a second place that copies would be easy to get wrong. The overloads that take an amount with a period type, or varargs, only convert their arguments and delegate, as their plain counterparts do.

Replacing the left side also resets the six facts about the variable. They go back to null, not to invented values. The comment on build() describes what follows: callVariableDeleted becomes FALSE, the allowed sets become empty, the restrictions become an empty object and the selection becomes NONE. dataType is not among those defaults, so it stays null until somebody fills it in for the new variable. That is honest, since the builder has only a reference and cannot know the type behind it.

There is one exception. If the replacement is the variable the condition already uses, with the same lhsType, the facts are still right and I keep them. Otherwise a caller that always applies the submitted reference would wipe good metadata, and would even turn a true callVariableDeleted into FALSE for a variable that is still deleted. The comparison is Objects.equals, so it is as precise as equality on UriReference. If that takes in a display name as well as the id, which I still have to check, a renamed reference counts as new and its metadata is reset, which errs on the safe side.

The operator and the right side survive a change of variable. An operator that suited a date may not suit a string, but the builder does not know the new variable's rules, and dropping the operator would leave a required part of the condition missing. The caller chooses again if need be. In the other direction, replacing the right side leaves the metadata alone, because it describes the left-hand variable and that has not moved.

Conditions do not come only from the builder. They can also be filled property by property, so strays need to be detectable on a finished object. findStrayProperties returns the JSON names of the values that are set but not selected by their side's type. For the muddled condition above it returns exactly scalar, since PREDEFINED_SET selects the list. I name it find rather than get so that bean-style serialization does not pick it up as a property and alter the JSON.

A missing type needs a decision. setupDiscriminators has defaults of CALL_VARIABLE and SCALAR, and I could judge an untyped side against them. But then a condition with a null rhsType and only a duration would have its single useful value called stray, and discarding would destroy it. I therefore report nothing for a side with no type. An empty predefinedSet beside a SCALAR type, on the other hand, is reported, because a non-null list counts as a value just as it does for the builder's inference.

Discarding belongs on the builder, as dropStrayValues, because a condition is already turned into a builder whenever a changed copy is wanted. It applies the same rule as the detection: the value selected by the type stays, the others become null, and an untyped side is untouched. It never changes a type. A condition whose type points at an empty slot keeps that slot empty, and I do not guess that a stray was the one intended.

The detection needs the property names that setupDiscriminators spells as literals. Two sets of strings for the same JSON names could drift apart, so I move them into private constants that both use. The values are character for character the same, and so are the requirement types and defaults, so the discriminator configuration does not change. LHS_TYPE stays public and as it is.

Tests should pin the scalar-over-list example with all three right-hand properties checked, and the same for a duration and a list as replacements. They should move a condition with callVariableDeleted true to another reference and expect FALSE and a null dataType, then repeat with an equal reference and expect both kept. A condition with strays on both sides should report the names in left-then-right order and none after dropStrayValues. A last test should hold the old behaviour: recordingVariable followed by callVariable on a plain builder still keeps RECORDING_VARIABLE and both variables.

@@ -7,7 +7,11 @@
  * builder infers lhsType and rhsType from the first non-null value it is given, and build() fills
  * defaults for the read-only metadata fields. setupDiscriminators tells the shared discriminator
  * handling which property each lhsType and rhsType value goes with. The nested CavLhsType enum
- * converts to and from its JSON string and dispatches to a Visitor.
+ * converts to and from its JSON string and dispatches to a Visitor. To change one side of an
+ * existing condition, use the builder's replace methods: they switch the type, clear the other
+ * values of that side and, for the left side, forget the metadata of the previous variable.
+ * findStrayProperties names values that do not belong to the chosen types, and the builder's
+ * dropStrayValues removes them.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.model.condition;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -55,6 +60,25 @@
      * setupDiscriminators so the two stay in step.
      */
     public static final String LHS_TYPE = "lhsType";
+
+    /**
+     * Property name of the RHS discriminator.
+     */
+    private static final String RHS_TYPE = "rhsType";
+
+    /**
+     * JSON names of the two left-hand value properties, shared by setupDiscriminators and
+     * findStrayProperties.
+     */
+    private static final String CALL_VARIABLE_PROPERTY = "callVariable";
+    private static final String RECORDING_VARIABLE_PROPERTY = "recordingVariable";
+
+    /**
+     * JSON names of the three right-hand value properties, shared in the same way.
+     */
+    private static final String SCALAR_PROPERTY = "scalar";
+    private static final String DATE_TIME_UNTIL_NOW_PROPERTY = "dateTimeUntilNow";
+    private static final String PREDEFINED_SET_PROPERTY = "predefinedSet";
 
     /**
      * Selects which of callVariable or recordingVariable holds the left side; the enum's JSON
@@ -119,7 +143,8 @@
     private RComparisonOperator operator;
     /**
      * Selects which one of scalar, dateTimeUntilNow or predefinedSet carries the right-hand value;
-     * the other two are expected to stay unused.
+     * the other two are expected to stay unused, and findStrayProperties reports them when they
+     * are not.
      */
     private RFilterRhsType rhsType;
     private String scalar;
@@ -172,16 +197,16 @@
         // Registers two discriminators. lhsType defaults to CALL_VARIABLE, and each of its values
         // makes one property always required (callVariable or recordingVariable). rhsType defaults
         // to SCALAR, and each of its three values is paired with one property that is optional.
-        // The property names here are the JSON names of the fields and must change together with
-        // them.
+        // The property names come from the constants above; they are the JSON names of the fields
+        // and must change together with them.
         return config
             .addDiscriminatorPropertyWithDefault(LHS_TYPE, CavLhsType.CALL_VARIABLE)
-                .whenDiscriminatorIs(CavLhsType.CALL_VARIABLE, "callVariable", RequirementType.ALWAYS_REQUIRED)
-                .whenDiscriminatorIs(CavLhsType.RECORDING_VARIABLE, "recordingVariable", RequirementType.ALWAYS_REQUIRED)
-            .addDiscriminatorPropertyWithDefault("rhsType", RFilterRhsType.SCALAR)
-                .whenDiscriminatorIs(RFilterRhsType.SCALAR, "scalar", RequirementType.OPTIONAL)
-                .whenDiscriminatorIs(RFilterRhsType.PAST_DATE_UNTIL_NOW, "dateTimeUntilNow", RequirementType.OPTIONAL)
-                .whenDiscriminatorIs(RFilterRhsType.PREDEFINED_SET, "predefinedSet", RequirementType.OPTIONAL)
+                .whenDiscriminatorIs(CavLhsType.CALL_VARIABLE, CALL_VARIABLE_PROPERTY, RequirementType.ALWAYS_REQUIRED)
+                .whenDiscriminatorIs(CavLhsType.RECORDING_VARIABLE, RECORDING_VARIABLE_PROPERTY, RequirementType.ALWAYS_REQUIRED)
+            .addDiscriminatorPropertyWithDefault(RHS_TYPE, RFilterRhsType.SCALAR)
+                .whenDiscriminatorIs(RFilterRhsType.SCALAR, SCALAR_PROPERTY, RequirementType.OPTIONAL)
+                .whenDiscriminatorIs(RFilterRhsType.PAST_DATE_UNTIL_NOW, DATE_TIME_UNTIL_NOW_PROPERTY, RequirementType.OPTIONAL)
+                .whenDiscriminatorIs(RFilterRhsType.PREDEFINED_SET, PREDEFINED_SET_PROPERTY, RequirementType.OPTIONAL)
             .build();
     }
 
@@ -359,6 +384,9 @@
      * so existing types are kept rather than re-inferred. Going through the builder means
      * predefinedSet is copied into a new list and build() re-applies defaults to null metadata
      * fields, so toBuilder().build() may not equal a condition whose fields were left null.
+     * Because the types are kept, a plain value setter called on the result does not switch a
+     * side; use the builder's replace methods for that, e.g.
+     * toBuilder().replaceRhsWithScalar("5").build().
      */
     public RCavConditionBuilder toBuilder() {
         return new RCavConditionBuilder()
@@ -377,6 +405,53 @@
             .valueRestrictions(valueRestrictions)
             .predefinedValueSelection(predefinedValueSelection);
     }
+    // endregion
+
+    // region Stray values
+
+    /**
+     * Names the value properties that are set although the type of their side selects another one,
+     * left side first. For example, rhsType PREDEFINED_SET with both scalar and predefinedSet
+     * filled in gives ["scalar"]. A side whose type is null is skipped, since nothing says which
+     * of its values is meant. An empty predefinedSet counts as set, as it does in the builder.
+     *
+     * <p>Deliberately not named as a getter, so that it does not become a JSON property.</p>
+     *
+     * @return an immutable set of JSON property names, empty when every value fits its type
+     */
+    public Set<String> findStrayProperties() {
+        final ImmutableSet.Builder<String> stray = ImmutableSet.builder();
+        if (lhsType != null) {
+            addIfStray(stray, CALL_VARIABLE_PROPERTY, callVariable,
+                lhsType == CavLhsType.CALL_VARIABLE);
+            addIfStray(stray, RECORDING_VARIABLE_PROPERTY, recordingVariable,
+                lhsType == CavLhsType.RECORDING_VARIABLE);
+        }
+        if (rhsType != null) {
+            addIfStray(stray, SCALAR_PROPERTY, scalar,
+                rhsType == RFilterRhsType.SCALAR);
+            addIfStray(stray, DATE_TIME_UNTIL_NOW_PROPERTY, dateTimeUntilNow,
+                rhsType == RFilterRhsType.PAST_DATE_UNTIL_NOW);
+            addIfStray(stray, PREDEFINED_SET_PROPERTY, predefinedSet,
+                rhsType == RFilterRhsType.PREDEFINED_SET);
+        }
+        return stray.build();
+    }
+
+    /**
+     * A selected property is never stray, even when its value is missing.
+     */
+    private static void addIfStray(
+        ImmutableSet.Builder<String> stray,
+        String property,
+        Object value,
+        boolean selected
+    ) {
+        if (value != null && !selected) {
+            stray.add(property);
+        }
+    }
+
     // endregion
 
     // region Accessors
@@ -668,7 +743,8 @@
      * recordingVariable, scalar, dateTimeUntilNow or predefinedSet also sets the matching type if
      * it is still null, so the first non-null value decides. For example
      * builder().recordingVariable(t).callVariable(v) ends with lhsType RECORDING_VARIABLE and both
-     * variables set.
+     * variables set. The replace methods do the opposite: they always switch the type and clear
+     * the other values of that side, which is what changing an existing condition needs.
      */
     public static class RCavConditionBuilder {
         private CavLhsType lhsType;
@@ -733,6 +809,48 @@
         }
 
         /**
+         * Makes the given string the only right-hand value, whatever the right side held before.
+         * The type becomes SCALAR even for a null string. The metadata is kept, because it
+         * describes the left-hand variable.
+         */
+        public RCavConditionBuilder replaceRhsWithScalar(String value) {
+            clearRhs();
+            return rhsType(RFilterRhsType.SCALAR).scalar(value);
+        }
+
+        /**
+         * Same as replaceRhsWithScalar, but for a duration from a past date time until now.
+         */
+        public RCavConditionBuilder replaceRhsWithDateTimeUntilNow(RDateTimeUntilNow duration) {
+            clearRhs();
+            return rhsType(RFilterRhsType.PAST_DATE_UNTIL_NOW).dateTimeUntilNow(duration);
+        }
+
+        /**
+         * Convenience overload that builds the duration from an amount and period type via
+         * RDateTimeUntilNow.of before anything is cleared.
+         */
+        public RCavConditionBuilder replaceRhsWithDateTimeUntilNow(
+            Integer number,
+            RDateTimeUntilNow.RPeriodType periodType
+        ) {
+            return replaceRhsWithDateTimeUntilNow(RDateTimeUntilNow.of(number, periodType));
+        }
+
+        /**
+         * Same as replaceRhsWithScalar, but for a list of predefined values; the list is copied by
+         * predefinedSet().
+         */
+        public RCavConditionBuilder replaceRhsWithPredefinedSet(List<String> values) {
+            clearRhs();
+            return rhsType(RFilterRhsType.PREDEFINED_SET).predefinedSet(values);
+        }
+
+        public RCavConditionBuilder replaceRhsWithPredefinedSet(String... values) {
+            return replaceRhsWithPredefinedSet(Arrays.asList(values));
+        }
+
+        /**
          * The explicit lhsType(...) setter always overwrites, whereas this inference never
          * replaces a type already chosen.
          */
@@ -746,6 +864,25 @@
             tryAutoSetLhsType(variable, CavLhsType.RECORDING_VARIABLE);
             this.recordingVariable = variable;
             return this;
+        }
+
+        /**
+         * Points the condition at another call variable. A recording variable is cleared, and so
+         * is the metadata of the previous variable, unless the condition already uses an equal
+         * call variable. The operator and the right side are kept; the caller has to replace them
+         * if they do not suit the new variable.
+         */
+        public RCavConditionBuilder replaceLhsWithCallVariable(UriReference variable) {
+            clearLhs(CavLhsType.CALL_VARIABLE, callVariable, variable);
+            return lhsType(CavLhsType.CALL_VARIABLE).callVariable(variable);
+        }
+
+        /**
+         * Counterpart of replaceLhsWithCallVariable for recording variables.
+         */
+        public RCavConditionBuilder replaceLhsWithRecordingVariable(RRecordingVariableType variable) {
+            clearLhs(CavLhsType.RECORDING_VARIABLE, recordingVariable, variable);
+            return lhsType(CavLhsType.RECORDING_VARIABLE).recordingVariable(variable);
         }
 
         /**
@@ -765,6 +902,52 @@
             if (value != null && lhsType == null) {
                 this.lhsType(type);
             }
+        }
+
+        /**
+         * Clears the values that RCavCondition.findStrayProperties would report: on each side only
+         * the value selected by the type is kept. The types themselves never change, and a side
+         * without a type is left as it is.
+         */
+        public RCavConditionBuilder dropStrayValues() {
+            if (lhsType != null) {
+                this.callVariable = lhsType == CavLhsType.CALL_VARIABLE ? callVariable : null;
+                this.recordingVariable = lhsType == CavLhsType.RECORDING_VARIABLE ? recordingVariable : null;
+            }
+            if (rhsType != null) {
+                this.scalar = rhsType == RFilterRhsType.SCALAR ? scalar : null;
+                this.dateTimeUntilNow = rhsType == RFilterRhsType.PAST_DATE_UNTIL_NOW ? dateTimeUntilNow : null;
+                this.predefinedSet = rhsType == RFilterRhsType.PREDEFINED_SET ? predefinedSet : null;
+            }
+            return this;
+        }
+
+        /**
+         * Empties the left side before a replacement. The metadata goes too when the variable
+         * really changes, since it describes the old one; build() then fills in its defaults.
+         */
+        private void clearLhs(CavLhsType newType, Object oldVariable, Object newVariable) {
+            if (lhsType != newType || !Objects.equals(oldVariable, newVariable)) {
+                this.callVariableDeleted = null;
+                this.dataType = null;
+                this.allowedOperators = null;
+                this.allowedRhsTypes = null;
+                this.valueRestrictions = null;
+                this.predefinedValueSelection = null;
+            }
+            this.lhsType = null;
+            this.callVariable = null;
+            this.recordingVariable = null;
+        }
+
+        /**
+         * Empties the right side before a replacement.
+         */
+        private void clearRhs() {
+            this.rhsType = null;
+            this.scalar = null;
+            this.dateTimeUntilNow = null;
+            this.predefinedSet = null;
         }
 
         /**
